A percentage for text size or line height can refer to the view's height or to its width, never both. Text sized by height overflows a narrow view, and text sized by width outgrows a flat one. A layout author should be able to give both percentages in one attribute value and get the smaller result. Today everything after the first percentage is silently ignored. Line height must also keep matching its percentage when only the text size changes, which it currently does not. Single-percentage values, the defaults and the existing setters must behave as they do now.

The view stores each size as a pair: a reference dimension and one percentage. Both the text size and the line height pick height or width through a conditional on that pair and multiply by the percentage. That suits a view whose proportions are stable, but it gives a layout author no way to say that the text should be half the height unless the view is too narrow for it. That missing ability is the main need here.

The attribute parser has a related gap. It runs the pattern over the value and calls `find()` once, so a value such as H50%,W10% is accepted, the height part is used and the width part is dropped without a word. The pattern itself already copes with several occurrences in one string. The limit comes from asking for only one match and having only one place to store it.

Take H50%,W10% on a view 300 wide and 120 high. Under the present code only H50% counts, so the text size is 60px, however narrow the view is. Under the new rule height gives 60px and width gives 30px, and the smaller one, 30px, is applied. If the same view is 800 wide, the width part gives 80px, height becomes the tighter limit, and the result is 60px.

I choose the smaller of the two results because both percentages then act as ceilings, which is what fitting into a box requires. Taking the larger would make overflow worse, and an average would honour neither number. It also makes the order in the value irrelevant: W10%,H50% gives the same pixels as H50%,W10%, so an author doesn't have to remember which part is the main one and which is the limit.

The text size and the line height need exactly the same behaviour, and the parsing for them is already written out twice with only the names differing. Extending both copies to two percentages would double the fields and the branches. I would rather hold a rule in one small private class, `PercentRule`, that knows how to be set, how to parse an attribute value and how to turn a width and height into pixels. The view then keeps two rules and the two last applied sizes.

Inside the rule I need a way to say that a dimension is not used. Zero is a poor marker because it is a legitimate percentage, and a negative number can be passed through the public setters. NaN is safe: the pattern admits only digits and dots, so parsing cannot produce it, and the setters take an int. When one dimension is unused the rule returns the other result directly, so `Math.min` never meets a NaN.

Single values have to come out unchanged. H50% on a height of 120 is still 60px, and W10% on a width of 300 is still 30px, through the same multiplication and division by 100. A bar in place of the letter counts as height today because only W switches to width, and that stays so. An empty attribute, or one with no match at all, leaves the default of 50 percent of the height.

Repetition of one letter needs a decision as well. H50%,H30% gives 50 percent of the height today, since the first match wins. I keep the first value for each dimension and skip later ones, so such a value doesn't change meaning. The only values that give a different rule are those that contain a percentage for each dimension, and that is precisely the form being given a meaning.

A malformed number is the awkward case. W1.2.3% matches the pattern but fails to parse; today the reference has already switched to width by then, so the outcome is 50 percent of the width plus a logged error. I keep that result by starting each match at the default percentage. The same now holds for a bad second part: H40%,W1.2.3% logs the error and limits the text to 50 percent of the width, where today the second part is never read. The log text keeps its wording for both attributes, including the name textPercent.

The second problem is in the line height, and the new rule would make it more common. `setLineHeight` returns early when the computed pixel value equals the last one. The inherited one-argument method, however, doesn't remember a line height as such: the platform works out the difference between the requested height and the current font height and stores that as extra spacing. Once the text size changes, the stored spacing is wrong even though the requested line height is the same.

Suppose the text is W10% and the line height H60% on a view 300 by 120, with a font whose natural height is 1.2 times its size. The text is 30px, the font height 36, the line height 72, so 36 of spacing is stored. If the width grows to 500, the text becomes 50px with a font height of 60. The line height is still 72, the present code skips it, and lines end up 96 apart. With the new condition it is applied again, the spacing becomes 12 and the distance is 72.

To know that the text size has moved, `onLayout` remembers `mLastTextSize` before the text size is computed and compares it afterwards. That leaves the text size method almost as it is, and the order of the two calls already suits, since the font must have its new size before the spacing is derived from it. Clearing `mLastLineHeight` whenever the text size changes would also work, but then the field would stop meaning what its comment says.

One guard is needed there. A line height of zero percent equals the initial `mLastLineHeight` of 0, so today it is never applied on first layout and the lines keep their natural spacing. Reapplying on every text size change would collapse them. I therefore still skip an unchanged line height of 0, whatever the text size does. Layouts in which neither value moves go on applying nothing.

The setters keep their signatures and their meaning: `PERCENT_FOR_HEIGHT` selects the height, any other value selects the width, and the call replaces the whole rule, including a second percentage that came from the layout. I leave a way to set both from code for when someone needs it. Tests should pin the 300 by 120 and 800 by 120 cases in both orders, single, repeated and malformed values, a setter call after a combined attribute, and the line distance after a change of width alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes the text and line height as a percentage of the view's own laid-out height or width. The
  * constructor reads the textSizePercent and lineHeightPercent attributes, written like H50% or
- * W12.5%. onLayout turns the stored percentages into pixels after each layout, and
- * setTextSizePercent/setLineHeightPercent change them and request a new layout. Both public
+ * W12.5%, or like H50%,W10% to use the smaller of the two results. onLayout turns the stored
+ * percentages into pixels after each layout, and setTextSizePercent/setLineHeightPercent replace
+ * them with a single percentage and request a new layout. Both public
  * setTextSize overloads are final no-ops, so only the pixel size from onLayout is applied.
  */
 package com.midazo.widget;
@@ -28,8 +29,8 @@
 {
     private static final String TAG = "PercentTextView";
     /**
-     * Group 1 picks the reference dimension and group 2 the percentage; find() accepts a match
-     * anywhere in the attribute value.
+     * Group 1 picks the reference dimension and group 2 the percentage; find() accepts matches
+     * anywhere in the attribute value, so a value may hold one for each dimension.
      */
     private static final Pattern PERCENT_PATTERN = Pattern.compile("([W|H])([0-9.]+)%");
 
@@ -37,15 +38,13 @@
     public static final int PERCENT_FOR_WIDTH = 1;
 
     /**
-     * Both percentages default to 50 percent of the height; the mLast values hold the last pixel
+     * Both rules default to 50 percent of the height; the mLast values hold the last pixel
      * sizes applied, and are 0 before the first layout.
      */
-    private int mTextSizePercentFor = PERCENT_FOR_HEIGHT;
-    private float mTextSizePercent = 50.0f;
+    private final PercentRule mTextSizeRule = new PercentRule();
     private float mLastTextSize = 0.0f;
 
-    private int mLineHeightPercentFor = PERCENT_FOR_HEIGHT;
-    private float mLineHeightPercent = 50.0f;
+    private final PercentRule mLineHeightRule = new PercentRule();
     private float mLastLineHeight = 0.0f;
 
     public PercentTextView(Context context)
@@ -72,47 +71,8 @@
         String lineHeightPercentText = array.getString(R.styleable.PercentTextView_lineHeightPercent);
         array.recycle();
 
-        if (!TextUtils.isEmpty(textSizePercentText))
-        {
-            Matcher m = PERCENT_PATTERN.matcher(textSizePercentText);
-
-            if (m.find())
-            {
-                try
-                {
-                    // Only W switches to width, and any other matched letter keeps height; if the
-                    // number fails to parse, the error is logged and the percentage stays 50.
-                    if ("W".equals(m.group(1)))
-                        mTextSizePercentFor = PERCENT_FOR_WIDTH;
-
-                    mTextSizePercent = Float.parseFloat(m.group(2));
-                }
-                catch (RuntimeException e)
-                {
-                    Log.e(TAG, "parse attribute 'textPercent' error.", e);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(lineHeightPercentText))
-        {
-            Matcher m = PERCENT_PATTERN.matcher(lineHeightPercentText);
-
-            if (m.find())
-            {
-                try
-                {
-                    if ("W".equals(m.group(1)))
-                        mLineHeightPercentFor = PERCENT_FOR_WIDTH;
-
-                    mLineHeightPercent = Float.parseFloat(m.group(2));
-                }
-                catch (RuntimeException e)
-                {
-                    Log.e(TAG, "parse attribute 'lineHeightPercent' error.", e);
-                }
-            }
-        }
+        mTextSizeRule.parse(textSizePercentText, "textPercent");
+        mLineHeightRule.parse(lineHeightPercentText, "lineHeightPercent");
     }
 
     @Override
@@ -133,17 +93,18 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int width = right - left, height = bottom - top;
-        // Both arguments are int, so these calls resolve to the private (int, int) overloads, not
+        float previousTextSize = mLastTextSize;
+        // Both arguments are int, so this call resolves to the private (int, int) overload, not
         // to the no-op setTextSize(int, float).
         setTextSize(width, height);
-        setLineHeight(width, height);
+        setLineHeight(width, height, mLastTextSize != previousTextSize);
     }
 
     private void setTextSize(int width, int height)
     {
         // For example, a height of 120 at H50% gives 60px, and a width of 300 at W10% gives 30px.
-        float size = (mTextSizePercentFor == PERCENT_FOR_HEIGHT ? height : width)
-                * mTextSizePercent / 100.0f;
+        // With both percentages given, the same view 300 wide and 120 high gets the smaller, 30px.
+        float size = mTextSizeRule.toPixels(width, height);
 
         // An unchanged size is skipped, so repeated layouts with the same bounds apply nothing
         // again.
@@ -154,12 +115,13 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private void setLineHeight(int width, int height)
-    {
-        float lineHeight = (mLineHeightPercentFor == PERCENT_FOR_HEIGHT ? height : width)
-                * mLineHeightPercent / 100.0f;
-
-        if (mLastLineHeight == lineHeight)
+    private void setLineHeight(int width, int height, boolean textSizeChanged)
+    {
+        float lineHeight = mLineHeightRule.toPixels(width, height);
+
+        // The inherited setLineHeight stores the difference to the current font height, so a new
+        // text size needs the same line height applied again. An unchanged 0 is always skipped.
+        if (mLastLineHeight == lineHeight && (!textSizeChanged || lineHeight == 0.0f))
             return;
 
         mLastLineHeight = lineHeight;
@@ -169,8 +131,7 @@
 
     public void setTextSizePercent(int textSizePercentFor, int textSizePercent)
     {
-        mTextSizePercentFor = textSizePercentFor;
-        mTextSizePercent = textSizePercent;
+        mTextSizeRule.set(textSizePercentFor, textSizePercent);
         // The int percentage is stored as a float, and the requested layout lets the next onLayout
         // apply it.
         requestLayout();
@@ -178,8 +139,79 @@
 
     public void setLineHeightPercent(int lineHeightPercentFor, int lineHeightPercent)
     {
-        mLineHeightPercentFor = lineHeightPercentFor;
-        mLineHeightPercent = lineHeightPercent;
+        mLineHeightRule.set(lineHeightPercentFor, lineHeightPercent);
         requestLayout();
     }
+
+    /**
+     * A percentage of the height, of the width, or of both; with both, the smaller result counts.
+     */
+    private static final class PercentRule
+    {
+        private static final float DEFAULT_PERCENT = 50.0f;
+        // NaN marks a dimension the rule does not use; no setter or attribute can produce it.
+        private static final float UNUSED = Float.NaN;
+
+        private float mHeightPercent = DEFAULT_PERCENT;
+        private float mWidthPercent = UNUSED;
+
+        void set(int percentFor, float percent)
+        {
+            boolean forHeight = percentFor == PERCENT_FOR_HEIGHT;
+            mHeightPercent = forHeight ? percent : UNUSED;
+            mWidthPercent = forHeight ? UNUSED : percent;
+        }
+
+        void parse(String text, String attrName)
+        {
+            if (TextUtils.isEmpty(text))
+                return;
+
+            float heightPercent = UNUSED, widthPercent = UNUSED;
+            Matcher m = PERCENT_PATTERN.matcher(text);
+
+            while (m.find())
+            {
+                // Only W means width, and any other matched letter means height; the first
+                // percentage given for a dimension wins.
+                boolean forWidth = "W".equals(m.group(1));
+                if (!Float.isNaN(forWidth ? widthPercent : heightPercent))
+                    continue;
+
+                // If the number fails to parse, the error is logged and the percentage is 50.
+                float percent = DEFAULT_PERCENT;
+                try
+                {
+                    percent = Float.parseFloat(m.group(2));
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "parse attribute '" + attrName + "' error.", e);
+                }
+
+                if (forWidth)
+                    widthPercent = percent;
+                else
+                    heightPercent = percent;
+            }
+
+            // A value without any match leaves the default in place.
+            if (Float.isNaN(heightPercent) && Float.isNaN(widthPercent))
+                return;
+
+            mHeightPercent = heightPercent;
+            mWidthPercent = widthPercent;
+        }
+
+        float toPixels(int width, int height)
+        {
+            float byHeight = height * mHeightPercent / 100.0f;
+            float byWidth = width * mWidthPercent / 100.0f;
+
+            if (Float.isNaN(mWidthPercent))
+                return byHeight;
+
+            return Float.isNaN(mHeightPercent) ? byWidth : Math.min(byHeight, byWidth);
+        }
+    }
 }
